Reading stored chat rows breaks on bad data. If an image, voice, emotion, disposable image, short video or voice call row holds malformed JSON, the exception escapes to the code building the contact list. An empty voice call row fails on a null content. These rows should show the same placeholder as unknown message types, and the problem should be reported to Bugly.

Incoming messages whose status ignores the payload are dropped today when that payload does not parse. A status 0 payload that parses to nothing crashes. Neither case should lose or break a message.

The row conversion picks a parser by msgType and hands the content column straight to Gson for every media type. The comment above the switch states the consequence plainly: a JsonSyntaxException from malformed JSON is not caught and reaches the caller. The contact model mapper calls this method for a single stored row, probably the latest message of a conversation. One truncated or corrupted content column is enough to make that whole mapping fail, which means a screen fails over a single bad message.

There is a second failure in the same switch that has nothing to do with syntax. Gson returns null for a null or empty document rather than throwing. For most media cases that null goes into ImageContentFactory and probably causes trouble later. In the voice_call case it fails at once, because voiceCallContent.getStatus() is called on the parse result with no check. A voice_call row with an empty content column therefore throws a NullPointerException from inside the mapper.

The message conversion has the mirror image of the first problem. It parses msg.getData() before it even asks for the status. For status 1 the payload is ignored and a zero-sized disposable image is written instead. For unlisted statuses no content is written at all. Yet a malformed payload under either of those statuses lands in the catch block, gets reported, and the method returns null, so the message is lost. For status 0 the emptiness check only runs after parsing. A payload that is not empty but parses to nothing, such as a string of spaces, gets past TextUtils.isEmpty while content is null, and content.getContent() then throws. The catch only covers JsonSyntaxException, so that NullPointerException escapes too.

My plan for the row side is a small private generic helper. It takes the row and the target class and returns the parsed content, or null when the column is empty or the JSON is malformed. In the malformed case it posts a JsonSyntaxException to Bugly through CrashReport.postCatchedException, the same way the message side already does. It also prints the stack trace, matching the existing catch. The report carries the row id and msgType rather than the content itself. That is enough to find the row, and it keeps the message text out of the crash report.

Each media case then becomes a parse into a typed local followed by a null check. When the value is present, it is wrapped through ImageContentFactory exactly as today. When it is absent, the builder gets the placeholder text. I would have liked one helper that also does the wrapping. But ImageContentFactory.builder().setContent is probably overloaded per content class, so a generic T could not choose the right overload. The per-case locals keep the calls identical to today's for good data.

For the placeholder I reuse the text that the default branch already shows, "[未知类型消息类型]". I move it into a private constant so the default branch and the new fallbacks cannot drift apart. The task does not ask for a new user-facing text, and a message that cannot be read is, from the user's point of view, a message of unknown kind.

In voice_call a null parse result means there is no status to choose a hint from. The case sets the placeholder and breaks out before the inner switch. The hint logic for readable content stays as it is, including the two setContent calls at the end. Text and recall rows keep their plain-text handling, since they never touch Gson. The copying of date, read state, send state and source path after the switch is unchanged for all rows. I rewrite the comment above the switch, which would otherwise be false, to say that malformed or empty media content now shows the placeholder and that malformed content is reported.

On the message side I restructure transform(Msg) so that parsing happens only where the payload is used, inside the status 0 case. That case first returns null for empty data, as before. It then parses inside its own try block. Malformed JSON is reported with the same "syntax msg = " text and the msg attached, and the method returns null. A null parse result also returns null instead of crashing. Status 1 and the default branch no longer depend on the payload at all. The new MessageDBEntity is created up front, and the header fields seq, sender, group and date are still set for every status that reaches them. I update the method's javadoc to describe this order, since its old claim that malformed JSON always yields null would no longer hold.

I considered simply widening the existing try to catch NullPointerException as well. That would hide the status 0 crash but keep the needless dependency of status 1 on payload validity, and catching NullPointerException would mask real bugs elsewhere in the block. An explicit null check is narrower and says what is meant.

Two examples. A row with msgType "image" and content {"url": (cut off) throws JsonSyntaxException out of transform today, and the contact mapping fails. Under the new lines it produces a model whose content is "[未知类型消息类型]", with date and states copied as usual, and one report reaches Bugly. A Msg whose push uri maps to status 1 and whose data is "{" today produces a report and null. Under the new lines it produces a disposable_image row with zero width and height, read state 2, and the msg's seq, sender, group and date, with no report.

A third example covers the status 0 gap. Data consisting of three spaces is not empty to TextUtils, and Gson treats it as an empty document and returns null. Today that leads to a NullPointerException at content.getContent(). Under the new lines the method returns null, the same result an empty payload already gets.

Callers see a few differences, and the task asks for all of them. Malformed media rows no longer throw. Empty media rows show the placeholder instead of being wrapped with null content. Status 1 and unlisted statuses survive bad payloads. Whitespace payloads under status 0 return null instead of throwing. Good rows and good messages map exactly as before. The stored format is untouched: status 1 still writes the same serialized disposable image, and the row side still reads it through the "disposable_image" case.

Tests should pin each of these. A malformed and an empty content column should each give the placeholder for every media type, including voice_call. A valid voice_call row with status 6 should still go through the duration formatting. On the message side, status 1 with malformed data should still give a row, status 0 with whitespace data should give null, and status 0 with valid data should give a row carrying the parsed content and type.

@@ -33,6 +33,12 @@
 public class MessageMapper {
 
     /**
+     * Text shown for rows whose type is not handled here and for media rows whose stored content
+     * is empty or cannot be parsed.
+     */
+    private static final String UNKNOWN_CONTENT_PLACEHOLDER = "[未知类型消息类型]";
+
+    /**
      * Returns null for a null row. Otherwise it builds the model from group id, sender uid and
      * message type, then fills the content by type and copies date, read state, send state and
      * source path. The uid is cast from long to int, so values beyond the int range wrap.
@@ -50,37 +56,69 @@
             }
             // Text and recall rows keep the content column as plain text. The media types parse it
             // as JSON into their own content class and wrap the result through
-            // ImageContentFactory. A JsonSyntaxException from malformed JSON is not caught in this
-            // method and reaches the caller.
+            // ImageContentFactory. Media content that is empty or malformed shows the same
+            // placeholder as an unknown type; malformed JSON is also reported to Bugly, and no
+            // parsing failure reaches the caller.
             switch (contentBuilder.getType()) {
                 case "text":
                     contentBuilder.setContent(entity.getContent());
                     break;
                 case "image":
-                    contentBuilder.setContent(ImageContentFactory.builder()
-                            .setContent(GsonProvider.getGson().fromJson(entity.getContent(), ImageContent.class)).build());
+                    final ImageContent imageContent = parseContent(entity, ImageContent.class);
+                    if (imageContent != null) {
+                        contentBuilder.setContent(ImageContentFactory.builder()
+                                .setContent(imageContent).build());
+                    } else {
+                        contentBuilder.setContent(UNKNOWN_CONTENT_PLACEHOLDER);
+                    }
                     break;
                 case "voice":
-                    contentBuilder.setContent(ImageContentFactory.builder()
-                            .setContent(GsonProvider.getGson().fromJson(entity.getContent(), VoiceContent.class)).build());
+                    final VoiceContent voiceContent = parseContent(entity, VoiceContent.class);
+                    if (voiceContent != null) {
+                        contentBuilder.setContent(ImageContentFactory.builder()
+                                .setContent(voiceContent).build());
+                    } else {
+                        contentBuilder.setContent(UNKNOWN_CONTENT_PLACEHOLDER);
+                    }
                     break;
                 case "emotion":
-                    contentBuilder.setContent(ImageContentFactory.builder()
-                            .setContent(GsonProvider.getGson().fromJson(entity.getContent(), EmotionContent.class)).build());
+                    final EmotionContent emotionContent = parseContent(entity, EmotionContent.class);
+                    if (emotionContent != null) {
+                        contentBuilder.setContent(ImageContentFactory.builder()
+                                .setContent(emotionContent).build());
+                    } else {
+                        contentBuilder.setContent(UNKNOWN_CONTENT_PLACEHOLDER);
+                    }
                     break;
                 case "disposable_image":
-                    contentBuilder.setContent(ImageContentFactory.builder()
-                            .setContent(GsonProvider.getGson().fromJson(entity.getContent(), DisposableImageContent.class)).build());
+                    final DisposableImageContent disposableImageContent = parseContent(entity, DisposableImageContent.class);
+                    if (disposableImageContent != null) {
+                        contentBuilder.setContent(ImageContentFactory.builder()
+                                .setContent(disposableImageContent).build());
+                    } else {
+                        contentBuilder.setContent(UNKNOWN_CONTENT_PLACEHOLDER);
+                    }
                     break;
                 case "short_video":
-                    contentBuilder.setContent(ImageContentFactory.builder()
-                            .setContent(GsonProvider.getGson().fromJson(entity.getContent(), ShortVideoContent.class)).build());
+                    final ShortVideoContent shortVideoContent = parseContent(entity, ShortVideoContent.class);
+                    if (shortVideoContent != null) {
+                        contentBuilder.setContent(ImageContentFactory.builder()
+                                .setContent(shortVideoContent).build());
+                    } else {
+                        contentBuilder.setContent(UNKNOWN_CONTENT_PLACEHOLDER);
+                    }
                     break;
                 case "recall":
                     contentBuilder.setContent(entity.getContent());
                     break;
                 case "voice_call":
-                    final VoiceCallContent voiceCallContent = GsonProvider.getGson().fromJson(entity.getContent(), VoiceCallContent.class);
+                    final VoiceCallContent voiceCallContent = parseContent(entity, VoiceCallContent.class);
+                    if (voiceCallContent == null) {
+                        // Without a status there is no hint to pick, so the row shows the
+                        // placeholder instead of failing on a null content.
+                        contentBuilder.setContent(UNKNOWN_CONTENT_PLACEHOLDER);
+                        break;
+                    }
                     String hint = "";
                     // Status selects a hint. 1 and 2 mean the other side cancelled or rejected,
                     // and 4 and 5 mean the local side did. 6 shows the call duration formatted by
@@ -115,7 +153,7 @@
                 default:
                     // Any type not listed here, including the "unknown" fallback, shows a fixed
                     // placeholder string instead of its stored content.
-                    contentBuilder.setContent("[未知类型消息类型]");
+                    contentBuilder.setContent(UNKNOWN_CONTENT_PLACEHOLDER);
                     break;
             }
             // These fields are copied for every type after the switch, so a new case only needs to
@@ -128,56 +166,78 @@
     }
 
     /**
-     * Parses msg.getData() as JSON, then fills a new row according to
-     * MsgStatus.getStatus(msg.getPushUri()). Returns null for a null msg, and under status 0 for
-     * empty data. A status other than 0 or 1 gives a row with no content or type that still gets
-     * seq, sender, group and date. Malformed JSON is reported to Bugly with the msg text attached,
-     * and the method then returns null, because the row is created only after parsing succeeds.
+     * Parses the row's content column into the given class. Returns null when the column is empty
+     * or when the JSON is malformed; a malformed column is reported to Bugly with the row id and
+     * type attached, so one broken row cannot fail the whole conversion.
+     */
+    private static <T> T parseContent(MessageDBEntity entity, Class<T> type) {
+        if (TextUtils.isEmpty(entity.getContent())) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(entity.getContent(), type);
+        } catch (JsonSyntaxException e) {
+            CrashReport.postCatchedException(new JsonSyntaxException("syntax msg id = " + entity.getId()
+                    + ", type = " + entity.getMsgType(), e));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills a new row according to MsgStatus.getStatus(msg.getPushUri()). Returns null for a null
+     * msg. Only status 0 reads msg.getData(): it returns null for empty data, for data that parses
+     * to nothing and for malformed JSON, which is reported to Bugly with the msg text attached.
+     * Status 1 and any other status never parse the payload, so a broken payload cannot drop them.
+     * A status other than 0 or 1 gives a row with no content or type that still gets seq, sender,
+     * group and date.
      */
     public static MessageDBEntity transform(Msg msg) {
         if (msg == null) {
             return null;
         }
-        MessageContentEntity content;
-        MessageDBEntity entity = null;
-        try {
-            content = GsonProvider.getGson().fromJson(msg.getData(), MessageContentEntity.class);
-            entity = new MessageDBEntity();
-            switch (MsgStatus.getStatus(msg.getPushUri())) {
-                case 0:
-                    // Emptiness is checked only after parsing, so an empty payload reaches this
-                    // point and the method returns null instead of reading its content.
-                    if (!TextUtils.isEmpty(msg.getData())) {
-                        entity.setContent(content.getContent());
-                        entity.setMsgType(content.getType());
-                    } else {
-                        return null;
-                    }
-                    break;
-                case 1: // 以空的即读图片消息显示
-                    // Status 1 ignores the payload: the row gets a zero-sized disposable image
-                    // serialized to JSON, which transform(MessageDBEntity) reads back through its
-                    // "disposable_image" case.
-                    entity.setContent(GsonProvider.getGson().toJson(DisposableImageContent.builder()
-                            .setHeight(0)
-                            .setUrl("")
-                            .setWidth(0).build()));
-                    entity.setMsgType("disposable_image");
-                    entity.setReadState(2);
-                    break;
-                default:
-                    break;
-            }
-            // These header fields are set for every status that reaches here, including statuses
-            // with no case above.
-            entity.setSeq(msg.getSeq());
-            entity.setSendUid(msg.getSendId());
-            entity.setGroupId(msg.getGroupId());
-            entity.setDate(msg.getNts());
-        } catch (JsonSyntaxException e) {
-            CrashReport.postCatchedException(new JsonSyntaxException("syntax msg = " + msg, e));
-            e.printStackTrace();
-        }
+        MessageDBEntity entity = new MessageDBEntity();
+        switch (MsgStatus.getStatus(msg.getPushUri())) {
+            case 0:
+                // Emptiness is checked before parsing, and a payload that parses to nothing is
+                // treated like an empty one instead of being read.
+                if (TextUtils.isEmpty(msg.getData())) {
+                    return null;
+                }
+                MessageContentEntity content;
+                try {
+                    content = GsonProvider.getGson().fromJson(msg.getData(), MessageContentEntity.class);
+                } catch (JsonSyntaxException e) {
+                    CrashReport.postCatchedException(new JsonSyntaxException("syntax msg = " + msg, e));
+                    e.printStackTrace();
+                    return null;
+                }
+                if (content == null) {
+                    return null;
+                }
+                entity.setContent(content.getContent());
+                entity.setMsgType(content.getType());
+                break;
+            case 1: // 以空的即读图片消息显示
+                // Status 1 ignores the payload: the row gets a zero-sized disposable image
+                // serialized to JSON, which transform(MessageDBEntity) reads back through its
+                // "disposable_image" case.
+                entity.setContent(GsonProvider.getGson().toJson(DisposableImageContent.builder()
+                        .setHeight(0)
+                        .setUrl("")
+                        .setWidth(0).build()));
+                entity.setMsgType("disposable_image");
+                entity.setReadState(2);
+                break;
+            default:
+                break;
+        }
+        // These header fields are set for every status that reaches here, including statuses
+        // with no case above.
+        entity.setSeq(msg.getSeq());
+        entity.setSendUid(msg.getSendId());
+        entity.setGroupId(msg.getGroupId());
+        entity.setDate(msg.getNts());
         return entity;
     }
 }
